When the app answers or clears a WCTP message, it builds the outgoing message by copying the message id and passing the original recipient as sender and the original sender as recipient, by hand, at each call site. With three String ids in a row, a swapped argument compiles silently and addresses the message the wrong way. There is also no way to ask whether an incoming message answers one we sent. WCTP messages should be able to take their ids from the message they answer, and should be able to say whether they answer a given message.

The class carries three ids on top of the base fields: message_id, sender_id and recipient_id. One way to fill them for an answer today is reset(String message_id, String sender_id, String recipient_id, boolean resetBase), which stores the three Strings exactly as passed. The program already uses it to build a clear message by passing the original's getMessageId(), then getRecipientId(), then getSenderId(), with the swap done by argument order at the call site. That works, but the swap is an unwritten convention repeated wherever a reply is built, and nothing in the types catches a mix-up. Every overload in this class takes positional Strings, so the mix-up is easy to make.

The opposite direction is missing entirely. A message that comes back has the same message id with sender and recipient reversed, and the code that receives it currently only pulls getMessageId() off it. Anyone who wants to check the pairing properly has to compare three fields with null handling by hand.

I give the class both directions. resetAsReplyTo(AbstractWctpMessage original, boolean resetBase) takes the ids from the original, swapped, and delegates to the existing four-argument reset, so the resetBase meaning (call super.reset() first or not) stays exactly what it is and the method returns the same VapMessage as that reset. isReplyTo(AbstractWctpMessage other) answers true when the message ids match and this message's sender is the other's recipient and vice versa.

I deliberately do not make it another overload named reset. The class already has reset overloads with one, four, five and six parameters, and reset(String type) relies on overload resolution to pick the four-String variant; a two-argument reset taking an object and a boolean would sit next to whatever two-argument reset the base class may have and make calls with null harder to read. A distinct name also says what the method does, which is the point. I do not touch the existing reset methods or their parameter order, so every current caller, including the subclasses that call super.reset with six arguments, keeps compiling and behaving as today.

The null cases need a decision. reset(String type) leaves all three ids null, so two freshly reset messages would look like a matching pair if nulls compared equal everywhere. A message without a message id cannot meaningfully answer anything, so isReplyTo returns false when this message's id is null, and also when other is null. For sender and recipient, null only matches null, via a small private sameId helper; that keeps a reply to a message with no sender recognisable. resetAsReplyTo expects a non-null original, as the javadoc says; there is nothing sensible to reply to otherwise.

An example: the original has message_id "m1", sender_id "s" and recipient_id "r". Today a reply is built with reset("m1", "r", "s", true) typed out by hand; after resetAsReplyTo(original, true) the reply holds "m1", "r", "s" without the caller naming any field. reply.isReplyTo(original) is then true, while original.isReplyTo(original) is false because "s" differs from "r". A message reset with reset("wctp_status") has message_id null, so isReplyTo returns false for it whatever it is compared with.

Nothing else in the class changes: toString output via appendFieldsToString, getMinimumLog, the accessors and mutators all stay as they are, and no wire format is touched, since only existing fields are read and written. I update the class javadoc to mention the pairing, because it currently describes only the added fields. The existing call site that swaps ids by hand can move to the new method later; that is outside this class.

Tests should pin down that resetAsReplyTo swaps sender and recipient and keeps the message id, that resetBase false leaves the base fields untouched while true resets them as the four-argument reset does, that isReplyTo is true for a reply built that way and false for the original compared with itself, that a null message id or a null argument gives false, and that null senders or recipients only match null.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Adds message, sender and recipient ids to the base message fields.
+ * Adds message, sender and recipient ids to the base message fields, and helps
+ * pair a message with the message that answers it.
  */
 public class AbstractWctpMessage extends VapMessage {
 	
@@ -75,6 +76,17 @@
 	
 
 	/**
+	 * Take the ids from the message being answered: the message id is kept, while
+	 * sender and recipient are swapped. Optionally calls super.reset() first.
+	 * The original must not be null.
+	 */
+	public VapMessage resetAsReplyTo(AbstractWctpMessage original, boolean resetBase) {
+		return reset(original.message_id, original.recipient_id, original.sender_id, resetBase);
+	}
+	
+	
+
+	/**
 	 * Print the ids after the base fields
 	 */
 	protected void appendFieldsToString(StringBuffer buffer){
@@ -115,10 +127,34 @@
 	}
 	
 	/**
+	 * True when this message answers the other one: same message id, and this sender
+	 * is the other's recipient and vice versa. A message without a message id never
+	 * answers anything. Null senders or recipients only match null.
+	 */
+	public boolean isReplyTo(AbstractWctpMessage other) {
+		if(other == null || message_id == null){
+			return false;
+		}
+		return message_id.equals(other.message_id)
+			&& sameId(sender_id, other.recipient_id)
+			&& sameId(recipient_id, other.sender_id);
+	}
+	
+	/**
 	 * The short log form carries only the message id. A null id prints as "id:null".
 	 */
 	public String getMinimumLog() {
 		return "id:" + message_id;
 	}
 	
+	/**
+	 * Compares two ids, treating two nulls as equal
+	 */
+	private static boolean sameId(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 }
